The clock checks in TimeHelper can print a message that contradicts what the clock did. Each one may read the time again between its comparisons, so a clock that steps back at the wrong moment is reported as moving forward. The outcome is also only printed, so a program cannot act on it, and a single step between two immediate readings rarely catches a clock change. Make each check judge one consistent pair of readings, let callers obtain the outcome as a value, and let them examine a longer, paced run of readings, including how far the clock fell back. Existing method signatures and message texts must stay.

The four clock checks, checkClockMonotonic, verifyTimeNotReversed, reportTimeProgress and checkTimeLinear, share one body. It stores System.currentTimeMillis in base, then calls the clock again in the first condition and, if that condition is false, once more in the second. The two comparisons therefore look at different moments, although the three messages are written as if they described a single step.

That matters when the clock moves between the second and third reads. Suppose base is 500, the second read is 500 and the third is 499. The first test, 500 < 500, is false; the second, 499 == 500, is also false; so the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the method says the opposite.

There is a milder case too. With base 500, a second read of 501 and a third of 500, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock went forward and then back. Neither case is likely in any one call, but a backward jump is exactly what these methods exist to notice, so misreporting it defeats their purpose.

The cure for the contradiction is small: take the second reading once, keep it, and make both decisions from that pair. I want that to exist in one place rather than in four copies, because a rule repeated four times can be mended in three. So I put the comparison in ClockStep.between, which takes two long values and returns BACKWARD, STILL or FORWARD, and attach each existing message to its constant.

Under the new lines, base 500 and a next reading of 500 give STILL and print "Time stood still!", whatever the clock does afterwards. A next reading of 499 gives BACKWARD and "Time travelling, woo hoo!", and 501 gives FORWARD and "Ok, time still moving forward". There is no third read left to disagree with the second.

One visible shift follows. Today, base 500 with a second read of 500 and a third of 501 prints the moving-forward message, because the extra read gives the clock another chance to tick. With a single pair it prints the stood-still message. That is the honest answer for the pair being judged, and I accept that the stood-still line probably turns up slightly more often.

The next gap is that the result exists only on standard output. The tempting fix is to change the return type of the four methods from void to ClockStep, but in Java the return type is part of the compiled method descriptor, so already compiled callers would fail to link, and a subclass overriding one of them as void would stop compiling. I leave the four as void and add observeClockStep beside them, which they all use to find the message they print.

A correct single step is still a narrow window. Two back-to-back reads usually fall within the same millisecond, so a clock adjustment has almost no chance of landing between them. Calling observeClockStep in a loop does not fully help, since a jump between one call's second read and the next call's first read belongs to neither pair. A longer observation has to compare each reading with the one directly before it, without gaps.

That is the job of surveyClock, which takes a number of readings and a pause in milliseconds, collects the readings into an array and hands them to ClockSurvey. I choose a count and a pause over a total duration because a duration needs a second time source to decide when to stop, and measuring it with the very clock under suspicion would be circular. The count always ends the loop.

ClockSurvey works on a plain long array, which separates the arithmetic from the live clock. For the readings 500, 502, 499, 499 it finds one backward step, a largest fall of 3 milliseconds and an overall step of BACKWARD. For 500, 500, 503 it finds no backward step, a largest fall of 0 and FORWARD. When nothing went backward, comparing the first reading with the last is enough to separate STILL from FORWARD.

The overall step deliberately does not use the net movement when a fall occurred. Readings of 1000, 900 and 1100 end higher than they began, yet the clock went back by 100 on the way, so the answer is BACKWARD. The largest fall is measured per step: 500, 490, 480 gives two backward steps and a largest fall of 10, not 20. The Javadoc says so, because either reading of the name would be reasonable.

Fewer than two readings contain no step at all, and calling that STILL would invent a result. Both surveyClock and the ClockSurvey constructor reject it with IllegalArgumentException; the check in surveyClock comes before the array is created, so a negative count gets the same clear message. A negative pause is already refused by Thread.sleep with the same exception type. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so the signature stays free of checked exceptions and the caller's code can still see the interruption.

Some comments have to follow the code. The Javadoc on checkClockMonotonic describes up to three reads, which stops being true, and the file comment says no fields exist, which is no longer accurate once the nested types hold some. TimeHelper itself still has none, and the methods still do not depend on earlier calls. I word the comment that way, and I move the remark about system clock changes to observeClockStep, where the pair is now read.

Tests should pin ClockStep.between at 499, 500 and 501 against 500, along with the exact message of each constant, since those texts are what the existing checks print. ClockSurvey deserves the arrays above plus empty and one-element arrays for the rejection. For the live methods I would assert only what does not depend on the machine's clock: that each void check prints exactly one of the three messages, that surveyClock refuses a count of 1, and that an interrupted survey with a pause throws and leaves the interrupt flag set.

@@ -1,14 +1,48 @@
 /*
  * Offers stateless helpers: static methods print Hello, and instance methods wrap a checked
  * exception in a RuntimeException, hand back fresh Date objects, compare successive
- * System.currentTimeMillis readings, or loop ten times without a body. No fields exist, so each
- * method stands alone and its result never depends on earlier calls.
+ * System.currentTimeMillis readings, survey the clock over a longer run of readings, or loop ten
+ * times without a body. TimeHelper itself has no fields, so each method stands alone and its
+ * result never depends on earlier calls.
  */
 package shark.clone.files.ui.aclmxu20;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * Direction of the step between two clock readings, with the message the clock checks print
+     * for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Judges one pair of readings in milliseconds; from 500, a later reading of 499 is
+         * BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            else if(later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * args is never read; the method only writes Hello and a line separator to standard output, as
      * do the eight static methods after it.
@@ -86,35 +120,25 @@
         }
     }
     /**
-     * Reads the clock up to three times; with baseline 500, a second read of 499 passes the first
-     * test and the travelling message prints, while second and third reads of 500 print the
-     * stood-still message.
+     * Reads the clock twice and prints the message for that one step; with baseline 500, a second
+     * read of 499 prints the travelling message, 500 the stood-still message and 501 the
+     * moving-forward message.
      */
     public void checkClockMonotonic() {
+        System.out.println(observeClockStep().getMessage());
+    }
+    /**
+     * Reads the clock twice in a row and returns the step between the two reads, printing nothing.
+     */
+    public ClockStep observeClockStep() {
         long base = System.currentTimeMillis();
-        // Wall-clock time can jump back on a system clock change, which is what would make this
-        // comparison true.
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time can jump back on a system clock change, so next may be below base. It is
+        // read only once, so that every comparison sees the same value.
+        long next = System.currentTimeMillis();
+        return ClockStep.between(base, next);
     }
     public void verifyTimeNotReversed() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().getMessage());
     }
     public Date getTickDate(){
         Date tickDate = new Date();
@@ -149,16 +173,7 @@
      * Same comparisons as checkClockMonotonic; it prints one message and returns nothing.
      */
     public void reportTimeProgress() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().getMessage());
     }
     public void forceFailure(){
         try {
@@ -168,16 +183,7 @@
         }
     }
     public void checkTimeLinear() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockStep().getMessage());
     }
     /**
      * Despite the name, no update is tracked; the Date holds the time of this call.
@@ -191,6 +197,28 @@
         return todayDate;
     }
     /**
+     * Takes readingCount clock readings, sleeping pauseMillis between neighbours, and returns what
+     * they show. At least two readings are needed; an interrupt during a pause ends the survey with
+     * a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public ClockSurvey surveyClock(int readingCount, long pauseMillis) {
+        if(readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for(int i=1;i<readingCount;i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+    /**
      * Ten iterations, i from 0 to 9, with no body; nothing is read, written or returned.
      */
     public void spinLoop() {
@@ -236,4 +264,44 @@
             // intentionally empty
         }
     }
+    /**
+     * What a run of clock readings shows when each reading is compared with the one before it.
+     */
+    public static class ClockSurvey {
+        private final int backwardSteps;
+        private final long largestBackwardMillis;
+        private final ClockStep overallStep;
+
+        public ClockSurvey(long[] readings) {
+            if(readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            int backward = 0;
+            long largest = 0;
+            for(int i=1;i<readings.length;i++) {
+                if(ClockStep.between(readings[i-1], readings[i]) == ClockStep.BACKWARD) {
+                    backward++;
+                    largest = Math.max(largest, readings[i-1] - readings[i]);
+                }
+            }
+            backwardSteps = backward;
+            largestBackwardMillis = largest;
+            // Any fall counts, even if the clock later caught up again.
+            overallStep = backward > 0
+                    ? ClockStep.BACKWARD
+                    : ClockStep.between(readings[0], readings[readings.length-1]);
+        }
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        /**
+         * Largest fall in a single step, or 0 if there was none; 500, 490, 480 gives 10, not 20.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        public ClockStep getOverallStep() {
+            return overallStep;
+        }
+    }
 }
